The price keypad accepts any number of digits before the decimal point, so a user can type an amount far larger than any real price, such as twenty digits of yuan. The screen that uses it needs a way to cap the digits before the point. Keys that would go beyond the cap should simply do nothing, as other invalid keys already do. Screens that set no cap should behave exactly as today.

Today `press` builds the would-be text by inserting the key at the cursor. It prefixes "0" when the text would start with a point, and accepts the result only if it matches `\d*(\.\d{0,2})?`. That pattern limits the decimals to two and allows at most one point. The `\d*` in front has no upper bound, though, so the integer part can grow without limit. The release screen attaches the same keyboard to its price and original-price fields. Nothing stops either field from receiving an absurd amount.

The natural fit is to extend the existing acceptance test rather than add a separate path. The keypad already rejects a key silently when the regex fails. A cap on integer digits is one more reason to reject, so it belongs in the same `if`. I could hard-code the cap into the regex as `\d{0,n}`, but that would impose a limit on every screen and change current behaviour. So I keep the cap in a field that defaults to "no cap", set through a setter next to the existing listener setters. A value of 0 or less means unlimited, which keeps the default trivially compatible. The count itself goes in a small helper: the index of the point if there is one, otherwise the whole length. Building a regex from the number on every key would be clumsier.

Here is an example with a cap of 6, the text "123456" and the cursor at 6. Pressing "7" gives "1234567". The present lines accept it because it matches the pattern. The new lines reject it, because seven digits come before the point, and the field stays "123456". Pressing "." in the same state gives "123456.", which has six integer digits and is accepted, so decimals can still follow. With no cap set, the helper returns true at once, and every key behaves as it does now.

Edge cases: the "0" prefix for a leading point yields one integer digit, which fits any positive cap. Leading zeros count as digits, which matches what the user sees in the field. Deletion takes its own early return and never reaches the check, so a user can always shorten the text. If a field already holds more integer digits than the cap, for example from `setText` elsewhere, further typing is refused until the user deletes down to the cap. That seems the honest behaviour rather than silently truncating. The cap applies to the keypad as a whole, not per attached field. On the release screen both price fields would share it, which suits two fields holding the same kind of amount.

A test should pin down several cases. With a cap of 6, a seventh integer digit is ignored, a point after six digits is accepted, and a digit inserted in the middle of a full integer part is ignored. With no cap, long integer parts still go through.

@@ -17,6 +17,7 @@
     private EditText editText;
     private OnOkClick onOkClick;
     private onCancelClick onCancelClick;
+    private int maxIntegerDigits = -1;
 
     public KeyboardUtil(Activity activity) {
         NumKeyBoardView keyboard = activity.findViewById(R.id.keyboard_view);
@@ -35,6 +36,14 @@
 
     public void setOnCancelClick(onCancelClick onCancelClick) {
         this.onCancelClick = onCancelClick;
+    }
+
+    /**
+     * Caps how many digits may stand before the point; 0 or less means no cap (the default).
+     * Keys that would go beyond the cap are ignored.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     private void press(String key) {
@@ -66,10 +75,19 @@
         if (typed.startsWith(".")) {
             typed = "0" + typed;
         }
-        if (typed.matches("\\d*(\\.\\d{0,2})?")) {
+        if (typed.matches("\\d*(\\.\\d{0,2})?") && fitsIntegerDigits(typed)) {
             editText.setText(typed);
             editText.setSelection(Math.min(typed.length(), cursor + typed.length() - length));
         }
+    }
+
+    private boolean fitsIntegerDigits(String typed) {
+        if (maxIntegerDigits <= 0) {
+            return true;
+        }
+        int point = typed.indexOf('.');
+        int integerDigits = point < 0 ? typed.length() : point;
+        return integerDigits <= maxIntegerDigits;
     }
 
     public interface OnOkClick {
